While a video on the ability-measure page is playing full screen in landscape, pressing back does not leave the video. It opens the exit confirmation dialog on top of it. Cancelling that dialog leaves the user stuck in the video. Confirming it closes the screen, but the WebView is never told that its full-screen view went away. The same happens when the screen is closed from the title-bar button during a video. Back during a full-screen video should only return to the page in portrait, and closing the screen should always end a full-screen video properly.

Today the full-screen video state lives only inside the anonymous WebChromeClient built in configureWebView. Its two fields, customeView and customViewCallback, are filled by onShowCustomView. customeView is cleared only by onHideCustomView, which the WebView itself calls, and customViewCallback is never cleared. onShowCustomView adds the view to rootView, calls enterFullScreen, hides the page and requests landscape. onHideCustomView undoes all of that and forces portrait. Nothing else in the activity can reach that state, because it is local to the client object.

That gap shows first in onBackPressed. It unconditionally shows ExitConfirmDialog, whatever is on screen. Take a user who taps play on a page video and gets it in full screen and landscape, then presses back. The dialog appears over the video. If they press cancel, the dialog goes away and the video is still full screen, so another back press brings the same dialog again. Back never leaves the video. Only a gesture the page or player handles itself can end it. Users expect back to leave full screen before it offers to leave the screen.

The second symptom is teardown. If the user confirms the dialog, or taps the right title button (which calls finish() directly), onDestroy destroys the WebView while a custom view is still attached to rootView. The callback that the WebView handed over is never told that the view is gone. The contract of onShowCustomView is that this callback must be notified once the view is dismissed. Skipping it leaves the WebView believing it is still in full screen right up to destroy(). exitFullScreen and the portrait request are skipped as well.

The fix I want is to make the full-screen state belong to the activity and to run one teardown routine from three entry points. Those are the WebView's own onHideCustomView, a back press, and onDestroy. So the two fields move from the anonymous client to the activity as customView and customViewCallback. The callback is typed as WebChromeClient.CustomViewCallback, since only WebChromeClient is imported. onShowCustomView keeps its exact behaviour, including refusing a second view by calling callback.onCustomViewHidden() at once. It now just writes to the activity fields. The body of onHideCustomView becomes a private hideCustomView method that returns whether it actually closed something.

I considered two other ways and rejected both. One keeps the fields inside the client, makes the client a named inner class held in a field, and calls a method on it from onBackPressed. That works, but it gives the activity a second object to manage just to reach two references, and onDestroy would still need that object. The other has onBackPressed call webView's chrome client by re-deriving it or by simulating the hide. There is no clean public way to get the client back from the WebView, so that is worse. Keeping the state on the activity is the smallest step and matches how rootView and webView are already fields.

One detail of the current onHideCustomView needs to change once teardown can start from our side. Today the callback is told before customeView is set to null, as its own comment says. When the WebView starts the hide, that order is harmless. When we start it, from back or onDestroy, telling the callback probably makes the WebView leave full screen and call onHideCustomView in turn. If that happens synchronously while customView is still set, the nested call would remove the view and notify the callback a second time, and recurse. So hideCustomView copies both references into locals and clears the fields first. After that it hides and removes the view, tells the callback, calls exitFullScreen and requests portrait. A nested call then finds customView null, makes the page visible and returns false. The comment about ordering has to be rewritten to say this.

The sequence that remains visible keeps the old order. The page is made visible before the null check, the view is hidden and removed, the callback is told, exitFullScreen runs, and portrait is forced. Keeping it that way means the user sees exactly what they see today when a video leaves full screen by itself. The comment about forcing portrait instead of restoring the earlier orientation moves with the code and still holds.

In onHideCustomView the client now calls hideCustomView and then super.onHideCustomView(). Previously super was reached only when a view was present. The base implementation in WebChromeClient does nothing, so calling it on the empty path changes nothing a user can see. It also keeps the override simple.

onBackPressed gets a check at the top. If hideCustomView() returns true, a video was closed and the method returns without building the dialog. Otherwise it falls through to the existing dialog code, whose comment about back never closing the activity directly stays true. When no video is shown, hideCustomView only sets webView visible, and the page is already visible. onDestroy calls hideCustomView() before webView.destroy(), so the callback is told and the view is detached while the WebView is still alive. It does request portrait and call exitFullScreen on a finishing activity. I think that is harmless, and it is better than a separate half-teardown path that could drift from the real one.

Here is one example. The user starts a video, which enters landscape full screen, and presses back. Today the exit dialog shows over the video, and cancel leaves the video full screen. With the new lines, the video view is removed from rootView and the callback is told. The page comes back in portrait and no dialog appears. A second back press then shows the dialog as before.

A second example: the user taps the right title button while the video is full screen. Today finish() leads to onDestroy, which destroys the WebView with the custom view still attached and the callback never told. With the new lines, onDestroy first tears the video down through the same routine and then destroys the WebView. Note also the case of a page requesting a second custom view while one is shown. It is still declined immediately, and the activity field stays on the first view.

What a test should pin down, probably with an instrumented test driving the chrome client directly, is this. After onShowCustomView, a back press removes the view from rootView, calls the callback exactly once, makes webView visible and does not show the dialog. A second back press shows the dialog. If the callback itself calls onHideCustomView synchronously, the callback still fires only once. Finishing the activity during full screen notifies the callback before the WebView is destroyed. Callers that create this screen through createIntent see no difference in the result codes or extras it sets.

@@ -67,6 +67,15 @@
      * replaced by the error view one second after a failed load.
      */
     private LoadingController loadingController;
+    /**
+     * Full-screen view the page asked to show, or null when none is shown. It lives on the
+     * activity so that back presses and onDestroy can close it, not only the WebView.
+     */
+    private View customView;
+    /**
+     * Callback handed over with customView; it must be told once that view goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AbilityMeasureActivity.class);
@@ -159,11 +168,6 @@
         webSettings.setDefaultFontSize(18);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Holds the one full-screen view being shown, or null when none is; customViewCallback
-            // must be told when that view goes away.
-            View customeView;
-            CustomViewCallback customViewCallback;
-
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     loadingController.hideLoading();
@@ -176,12 +180,12 @@
                 super.onShowCustomView(view, callback);
                 // A second request made while a view is already shown is declined by reporting it
                 // hidden at once, so at most one custom view is ever attached.
-                if (customeView != null) {
+                if (customView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                customeView = view;
-                rootView.addView(customeView);
+                customView = view;
+                rootView.addView(customView);
                 customViewCallback = callback;
                 enterFullScreen();
                 // The page is hidden so only the video shows, and landscape is requested;
@@ -192,22 +196,9 @@
 
             @Override
             public void onHideCustomView() {
-                // The page is made visible before the null check, so even a hide call with nothing
-                // shown restores it.
-                webView.setVisibility(View.VISIBLE);
-                if (customeView == null) {
-                    return;
-                }
-                customeView.setVisibility(View.GONE);
-                rootView.removeView(customeView);
-                // The callback is told before the field is cleared; a null customeView is what
-                // lets the next onShowCustomView go ahead.
-                customViewCallback.onCustomViewHidden();
-                customeView = null;
-                exitFullScreen();
-                // Portrait is forced rather than restoring the orientation that was in effect
-                // before the video.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The WebView calls this when the video leaves full screen by itself; back presses
+                // and onDestroy run the same teardown.
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -274,6 +265,35 @@
                 && scheme.equalsIgnoreCase(base.getScheme());
     }
 
+    /**
+     * Closes the page's full-screen view, if one is shown, and brings the page back in portrait.
+     * The page is made visible before the null check, so even a call with nothing shown restores
+     * it. Returns whether a view was closed.
+     */
+    private boolean hideCustomView() {
+        webView.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback is told, so a hide request that the callback
+        // triggers in turn finds nothing shown and does not tear the view down twice. A null
+        // customView is also what lets the next onShowCustomView go ahead.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setVisibility(View.GONE);
+        rootView.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        exitFullScreen();
+        // Portrait is forced rather than restoring the orientation that was in effect
+        // before the video.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -345,6 +365,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during full-screen video only closes the video and returns to the page.
+        if (hideCustomView()) {
+            return;
+        }
         // Back never closes the activity directly; only the dialog's submit button runs this
         // listener, which finishes it.
         new ExitConfirmDialog(this, new ViewClickHelper.ClickListener<Object>() {
@@ -357,6 +381,9 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen video still showing is closed first, so its callback is told while the
+        // WebView is alive.
+        hideCustomView();
         // The WebView is destroyed here so the page stops before the activity itself is torn down.
         webView.destroy();
         super.onDestroy();
